The soldier's command menu can duplicate its weapon. When the menu opens, the server copies the weapon from the stored code into the slot, but the soldier keeps the code until the menu closes. If the soldier dies while the menu is open, it drops its weapon while the player can still take the copy from the slot. Two players opening the same soldier's menu each get a copy too. The weapon should exist in only one place at a time. If the soldier dies or disappears, the menu should close and nothing should be lost.

On the server the constructor of voinikgui reads the soldier's weapon code from its persistent data under slvoinik.orug and puts the matching stack into the one-slot inv. It leaves the code untouched. Until func_75134_a runs on close, the same weapon is held twice: once as a real stack in the slot and once as the code on the entity. Anything that reads the code in between treats the soldier as still armed. The soldier's death drop builds an ItemEntity from vzemorugie of the stored code, so it is one such reader.

Take code 1, a blaster. A player opens the menu and the slot shows a blaster, while the code stays 1. The player shift-clicks the blaster into their inventory and the soldier is killed. The death drop spawns a second blaster from code 1. When the menu closes, nomorugie of the empty slot gives 0 and that is written onto a dead entity. The player ends up with two blasters. The second path needs no death. Players A and B open the same soldier, so both constructors read code 1 and both slots get a blaster. Both take them, and one weapon becomes two.

There is a second gap. func_75145_c always returns true, so nothing ever closes the menu when the soldier is gone. The container keeps pointing at a dead voin and writes to it on close.

My fix makes the slot the only holder of the weapon while a menu is open. Right after the server fills inv, the constructor sets the code to 0. A death drop during that time gets vzemorugie(0). That is a stack of count 0, which is empty, so nothing real is dropped. A second menu opened at the same time also reads 0 and gets an empty slot. One side effect is that the soldier is probably unarmed while the menu is open, because its main hand is likely refreshed from the same code. I think that is acceptable, and it matches what the player sees.

I considered the other approach the code seems to invite: keep the code as it is and add a flag in the soldier's persistent data marking the menu as open. That adds new saved state. If the server stopped at the wrong moment, the flag could stay set forever. Clearing the existing code needs no new key and does not change what is saved once the menu closes.

Because the code is now cleared at open, closing needs a different rule. An empty slot leaves the code at 0, which is what the old close wrote anyway, so that case now just returns. If the slot holds one of the three weapons, the server writes it back as a code, but only if voin is still alive and its code is still 0. If another menu has meanwhile handed a weapon back, the code is no longer 0. In that case, and whenever the slot holds any other item, the slot is dropped at the player as before, so nothing disappears and nothing is overwritten. Example: A opens and gets the blaster with the code now 0. B opens and gets an empty slot, then shift-clicks a lazer in. A closes and the code becomes 1. B closes, sees code 1, and the lazer drops at B instead of replacing the blaster.

func_75145_c now returns true only while voin is non-null and func_70089_S, which is alive, holds. Once the soldier dies or is removed, the server closes the menu by itself. The close logic then sees a dead voin and drops any weapon in the slot at the player. A blaster left in the slot when the soldier dies therefore goes to the player and is not lost on the corpse. On the client, voin comes from the same id lookup. A failed lookup there would already have broken the screen's constructor, so the null check is only a cheap guard.

The header comment says closing "writes the weapon slot back as a code". The javadoc on inv says "The entity keeps only the code". After this change both are wrong, so I update them to describe the move out at open, the conditional write-back, and the automatic close. The comment above the old close block is rewritten for the new rule.

Things to check: what callers see stays compatible. The test that reads c.inv after opening still finds the blaster, because the slot is filled exactly as before. Shift-clicking in func_82846_b is unchanged. What still has to be checked is whether a player disconnecting with the menu open reaches func_75134_a. That is probably so for a server player, and otherwise the weapon would stay in an abandoned container. A test should confirm that the code is 0 right after opening and is restored after closing with the weapon in place. It should confirm that a killed soldier drops nothing while the menu is open and that the menu then closes with the blaster landing at the player. It should also confirm that two simultaneous menus never yield more than one weapon.

@@ -4,8 +4,10 @@
  * server, first sends the entity's three range settings to clients and tells the player's client
  * which entity is open, then opens the container. Both sides look up the entity through that id in
  * the player's persistent data. The client screen edits the ranges locally and sends them to the
- * server on every drawn frame. Closing the container on the server writes the weapon slot back as
- * a code.
+ * server on every drawn frame. Opening the container on the server moves the weapon out of the
+ * entity into the slot and clears the code, so the weapon exists in one place only. Closing it
+ * writes a weapon back as a code if the entity is alive and still unarmed, and drops anything
+ * else at the player. The menu closes by itself once the entity is no longer alive.
  */
 package zenrolio;
 
@@ -55,12 +57,17 @@
 		for (int i = 0; i < 27; i++)func_75146_a(new Slot(pi, i + 9, 10 + (int) (19.25 * (i % 9)), 130 + (int) (i / 9 * 19.25)));
 		func_75146_a(new Slot(inv, 0, 10, 104));
 		// Filled on the server side only, from the stored code; a code of 0 gives an empty stack.
-		if (!pe.field_70170_p.func_201670_d())inv.func_174894_a(vzemorugie(voin.getPersistentData().func_74762_e(slvoinik.orug)));
+		// The code is cleared at once, so that while the menu is open the weapon exists only in
+		// this slot and can neither be dropped by the entity nor handed out by a second menu.
+		if (!pe.field_70170_p.func_201670_d()) {
+			inv.func_174894_a(vzemorugie(voin.getPersistentData().func_74762_e(slvoinik.orug)));
+			voin.getPersistentData().func_74768_a(slvoinik.orug, 0);
+		}
 	}
 	public slvoinik voin;
 	/**
 	 * This one-slot inventory belongs to the container, not to the entity. The entity keeps only
-	 * the code.
+	 * the code, and while the menu is open that code is 0: the weapon lives only here until close.
 	 */
 	public Inventory inv = new Inventory(1);
 	/**
@@ -70,18 +77,26 @@
 	@Override
 	public void func_75134_a(PlayerEntity pe) {
 		super.func_75134_a(pe);
-		// On close, the server stores the code of the slot's item. A code of 0 means the slot is
-		// empty or holds something other than the three weapons. In that case the slot contents
-		// are dropped at the player, so any other item is not lost.
+		// On close, the server hands the slot's item back. An empty slot leaves the code at 0, as
+		// it was cleared on open. A weapon goes to the entity as its code, but only if the entity
+		// is still alive and no other menu has given it a weapon in the meantime. Anything else,
+		// whether another item or a weapon that cannot go back, is dropped at the player, so
+		// nothing is lost or doubled.
 		if (!pe.field_70170_p.func_201670_d()) {
-			int it = nomorugie(inv.func_70301_a(0).func_77973_b());
-			voin.getPersistentData().func_74768_a(slvoinik.orug, it);
-			if (it == 0)InventoryHelper.func_180175_a(pe.field_70170_p, pe.func_233580_cy_(), inv);
+			ItemStack is = inv.func_70301_a(0);
+			if (is.func_190926_b())return;
+			int it = nomorugie(is.func_77973_b());
+			if (it != 0 && voin != null && voin.func_70089_S() && voin.getPersistentData().func_74762_e(slvoinik.orug) == 0) {
+				voin.getPersistentData().func_74768_a(slvoinik.orug, it);
+			}
+			else InventoryHelper.func_180175_a(pe.field_70170_p, pe.func_233580_cy_(), inv);
 		}
 	}
 	@Override
 	public boolean func_75145_c(PlayerEntity playerIn) {
-		return true;
+		// The menu stays usable only while its entity exists and is alive. Once the entity dies
+		// or is removed, the server closes the menu and the weapon slot goes back to the player.
+		return voin != null && voin.func_70089_S();
 	}
 	@Override
 	public ItemStack func_82846_b(PlayerEntity pe, int index) { //broi: 9 + 27 + 1
